The workout keeps counting down when the user leaves the screen. A phone call, the home button or switching apps does not stop the rest or exercise countdown. The rest can run out and the next exercise starts unseen, or a timed last exercise ends and the workout is recorded as finished while nobody is looking. Speech and tick sounds also carry on in the background.

Leaving the screen should hold the current countdown where it is and silence it. Coming back should resume the same phase from the time that was left, with its cues intact. The workout should only move forward while the user can see it.

One CountDownTimer, created in startCountdown, drives both the rest and the working phase. Its onTick updates the text and progress bar, speaks cues and plays ticks. Its onFinish either moves to the next phase or calls finishWorkout when timerPoseIndex is the last pose in the working phase. The onPause override only calls super.onPause(), and there is no onResume override. So once the activity goes to the background, the timer keeps firing. That is the gap. The cue comments assume someone is watching, and finishWorkout saves history and opens CompleteActivity, but nothing stops either from happening off screen.

Take a 30-second timed last exercise. startExercise starts a timer of 31000 ms. Under the present lines, if the user presses home with 17 seconds shown, the ticks and "three, two, one" keep playing. When the timer runs out, onFinish sees timerPoseIndex >= poseCount - 1 and phase 200000 and calls finishWorkout. The session is stored and CompleteActivity launches from the background. Under the new lines, onPause cancels the timer with roughly 17000-odd ms left. onResume starts a new countdown of that length on the same views, and the workout ends only after the user has seen those seconds run out.

The timer has to be restarted rather than truly paused, because CountDownTimer has no pause. To restart it I need everything startCountdown was called with: the TextView, the ProgressBar, the pose index and the cue second. I also need the time left. I keep these in fields. startCountdown copies its arguments into them on every call and seeds remainingMillis with durationMillis. onTick refreshes remainingMillis with millisUntilFinished each second, so the value onPause finds is the last one the timer reported. onResume then calls startCountdown again with (int) remainingMillis and the saved arguments. The cast is safe because the value only ever comes from an int duration counting down.

I also need to know whether a countdown is actually running when onPause fires. The countDownTimer field is not enough. After a rest ends and a repetition exercise starts, startExercise cancels the rest timer but leaves the field pointing at it. Restarting that stale timer on resume would be wrong, since repetition exercises wait for the done button. So I add a timerActive flag. startCountdown sets it to true once the timer is started. onFinish clears it first thing, and startExercise clears it right after its cancel block. The timed branch of startExercise then sets it again through startCountdown, while the repetition branch leaves it false. The rest-skip button cancels and goes straight into startExercise, so it goes through that same reset. startRest ends in startCountdown unless loading the exercise fails, so it then ends with the flag set.

onPause cancels only when timerActive is true. It then clears timerActive and sets a separate pausedTimer flag, so onResume restarts only what onPause actually held. It also calls stopTick and tts.stop(), so a tick or a spoken phrase that is already playing does not keep going after the user has left. I keep pausedTimer separate from timerActive because onResume also runs on first launch, through the Robolectric setup() in the test and on every normal start. With pausedTimer false it does nothing, and the first rest started by onCreate goes on untouched.

I considered putting all of this on the existing buttons, for example a pause control in the layout. That needs new views the layout does not have, and it would not cover the lifecycle case anyway, which is the actual bug. Hooking the activity's own onPause and onResume covers calls, the home button and app switching in one place. The confirm-quit and sound-settings dialogs do not pause the activity, so the timer keeps running behind them as today. The comment on the "No" button stays true.

phase is never touched by pausing. So when the resumed timer ticks, the same branch of onTick applies: rest cues in rest, working cues in the working phase. onFinish also still makes the same choice between startRest, startExercise and finishWorkout. The resumed timer uses the saved pose index, not poseIndex. That matters because startExercise has already advanced poseIndex by the time a working timer runs, and onFinish compares the captured index against poseCount - 1.

There is one small visible effect. CountDownTimer fires onTick immediately on start, with the full duration. A resume at 17400 ms left therefore shows 17 again and plays one more tick for it. If the pause happened exactly on a cue second, the cue is spoken again. In rest that is 28 for "next pose" with the 30000 ms rest. I think a repeated cue after coming back is acceptable, arguably even helpful. It is far better than the workout racing ahead unseen. A resume with less than a second left simply finishes almost at once and moves to the next phase as it would have.

finishWorkout starts CompleteActivity and finishes, which triggers onPause. By then timerActive is already false on both paths into it. onFinish cleared it, and the done-button path runs only after startExercise cleared it for a repetition exercise. So nothing is held or restarted. The same holds for the "Yes" path of confirmQuit. It may find a running timer and mark it paused, but the activity is finishing, so onResume never comes, and onDestroy cancels the timer as before.

Nothing a caller passes changes. ListExerciseActivity still starts the activity with the same intent extras, and the Robolectric test builds it with setup(), which goes through onResume with nothing paused. The public startCountdown keeps its signature and behaviour. It only also records its arguments. I update its javadoc to say that, since the old text describes only the parameters.

A test should pin down three things. First, after a pause during rest, advancing the main looper does not move the timer text or phase. Second, after a resume, the countdown continues from the value shown before the pause and then reaches the working phase. Third, pausing during a timed last exercise does not store history or start CompleteActivity until the activity is resumed and the remaining seconds elapse. It should also check that pausing during a repetition exercise and resuming starts no timer, and that the done button still drives the workout forward.

@@ -269,6 +269,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen holds the running countdown where it is, so a rest or timed exercise
+        // does not run on, or finish the workout, while the user is away.
+        if (timerActive && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerActive = false;
+            pausedTimer = true;
+        }
+        stopTick();
+        if (tts != null) {
+            tts.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a countdown held by onPause from the time it had left, with the same views,
+        // pose index and cue second; phase is unchanged, so the same cues and onFinish path apply.
+        if (pausedTimer) {
+            pausedTimer = false;
+            startCountdown((int) remainingMillis, savedTextView, savedProgressBar, savedPoseIndex, savedCountSeconds);
+        }
     }
 
     @Override
@@ -461,15 +483,23 @@
      * Starts the shared countdown that drives both phases. durationMillis is the duration in ms,
      * timerPoseIndex is the index into poses this run belongs to, and countSeconds is the second
      * at which "do exercise" is spoken in the working phase. Only one timer is kept, and callers cancel the previous one
-     * before calling this.
+     * before calling this. The arguments are remembered so that onResume can restart a countdown
+     * that onPause held.
      */
     public void startCountdown(final int durationMillis, final TextView textView, final ProgressBar progressBar, final int timerPoseIndex, int countSeconds) {
+        savedTextView = textView;
+        savedProgressBar = progressBar;
+        savedPoseIndex = timerPoseIndex;
+        savedCountSeconds = countSeconds;
+        remainingMillis = durationMillis;
         // Ticks every 1000 ms; each tick truncates the remaining time to whole seconds, so 12400
         // ms left gives 12.
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that onPause can hold the countdown at the last reported time.
+                remainingMillis = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000);
                 if (progressBar != null) {
                     // Progress is in seconds, so each caller sets the bar's max in seconds too.
@@ -533,6 +563,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left to hold; the next phase starts its own countdown if it has one.
+                timerActive = false;
+                remainingMillis = 0;
                 if (textView != null) {
                     textView.setText("00:00");
                 }
@@ -559,6 +592,7 @@
         };
         if (countDownTimer != null) {
             countDownTimer.start();
+            timerActive = true;
         }
     }
     /**
@@ -631,6 +665,9 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // A repetition exercise starts no timer, so nothing is left for onPause to hold until the
+        // timed branch below starts a new countdown.
+        this.timerActive = false;
         playWhistle();
         unit = WorkoutUtils.calendarEntries.get(exerciseId).getUnit();
         name = WorkoutUtils.calendarEntries.get(exerciseId).getTitle();
@@ -913,6 +950,23 @@
      * Zero-based day read from the intent extra.
      */
     private int dayPosition = 0;
+    /**
+     * Milliseconds left on the current countdown, refreshed on every tick.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while a countdown is running; false once it finishes or an exercise waits for the done
+     * button.
+     */
+    private boolean timerActive = false;
+    /**
+     * Set by onPause when it holds a running countdown, so onResume knows to restart it.
+     */
+    private boolean pausedTimer = false;
+    private TextView savedTextView;
+    private ProgressBar savedProgressBar;
+    private int savedPoseIndex;
+    private int savedCountSeconds;
 
     // Preference keys for the three voice settings: exercise voice, countdown voice, whistle.
 
